The one-to-one "more" menu is incomplete in voice mode. Voice menus for the anchor, the audience and other roles have no microphone toggle, so a user on a voice call can mute everyone else but can never mute their own mic from this menu. A user in the BROADCAST role gets an empty grid in voice mode, and in video mode gets camera controls but no mic toggle. Every role that sends local audio should be able to toggle its mic in both modes, and voice BROADCAST should get the same menu the voice anchor gets.

The menu is built in initAdapter, which branches first on isVideo and then on LiveConstants.sStatus. In video mode there are four role branches: ANCHOR, AUDIENCE, BROADCAST and a final else. Anchor, audience and the final else each carry a mic toggle that reads sOOOMuteLocalAudio, where 1 shows icon_mic_off with "打开话筒" and anything else shows icon_mic_on with "关闭话筒". The video BROADCAST branch skips that toggle and goes straight from the mute toggle to the camera toggle, even though it offers the camera and the flip.

The voice half is worse. The comment above the split says every value other than 1 falls to a voice menu "which has no mic, camera, flip or beauty items". Leaving out the camera, the flip and beauty is correct, since there is no local video on a voice call. Leaving out the mic is not, because the mic is the only local stream a voice call has. The voice anchor and voice audience branches stop at mute, clear and report, and the last voice branch is written as `else if (LiveConstants.sStatus != STATUS.BROADCAST)`. That guard means a BROADCAST user in voice mode falls through every branch. The list stays empty, and the four-column grid opens with no cells.

Take a voice call for an anchor with hideFanGroup and hideGuardAll both false, takeAnchorContact unset (so it reads 0), sMuteRemoteAudio false and sOOOMuteLocalAudio 0. Today the menu is 粉丝团, 礼物, 贵族, 守护, 联系方式, 静音, 清屏, 举报, which is eight items and two full rows. The only way to mute the local mic is missing. After the fix, 关闭话筒 sits right after 静音, as it does in the video menus, and the grid has nine items: two full rows plus one cell. The same inputs for a BROADCAST user give zero items today and the same nine after the fix.

The click side needs no change. onAdapterItemClick already dispatches on icon id, and it treats icon_mic_off and icon_mic_on as one case. That case calls HttpApiOTMCall.otmVolume with sOOOSessionId and the current flag, and on code 1 it flips the flag and calls muteLocalAudioStream. None of that depends on whether the call has video. The session id is probably the same one-to-one session in both modes, so the request should be equally valid on a voice call, though I still need to check that against the server. Because clicks are told apart by icon and not by position, inserting the mic item in new places cannot send a tap to the wrong action.

I also considered the other approach the code suggests: pulling the repeated mute, mic and camera blocks into shared helpers and building each role's list from them. That would cut the duplication that let the mic go missing. It would also rewrite every role branch in both modes and move a lot of lines that have nothing to do with this bug. The file's style is explicit per-branch blocks, with comments on the first occurrence and plain copies after. I am keeping that style and adding the mic block wherever it is missing, in the same order the video menus use: mute, then mic, then camera where there is one.

For voice BROADCAST, I am copying the voice anchor list rather than inventing a new one. That matches how the video menu treats BROADCAST, which is the video anchor list with the same fan-group, gift, noble, guard, contact and mute items. The last voice branch becomes an explicit `== STATUS.BROADCAST` case followed by a plain else for the remaining roles. This mirrors the video side's layout, and no role can fall through to an empty list again.

In video mode, BROADCAST gets the mic toggle between mute and the camera. A role that can turn its own camera on and off is publishing local media, and a mic toggle next to a camera toggle is what every other video role gets. Leaving it out looks like an omission, not a decision, since nothing in the branch says otherwise.

The fan-group dispatch has a comment saying the non-anchor path "runs only for BROADCAST in video mode, the one other case where the fan-group item is listed". Once voice BROADCAST lists the fan group too, that comment is wrong, so I am rewording it to say BROADCAST in either mode. The behaviour stays the same: BROADCAST posts LM_AddFansGroup as it already does in video. The comment above the isVideo split also needs to stop claiming the voice menu has no mic. Those are the only comments the change makes false. The mic callback comment is written in terms of the flag, not the mode, so it still holds.

Some things stay as they are. The order of the existing items in every branch is unchanged. The mic item is inserted only after the mute item, so everything before it keeps its position. Clear and report stay last in each list. The hideFanGroup, hideGuardAll and takeAnchorContact checks keep their current meaning. The new BROADCAST voice branch repeats them exactly, including reading takeAnchorContact through SpUtil with a default of 0.

There is one wrinkle about how the voice menu is reached at all. The live activity creates this fragment without arguments, and onActivityCreated defaults isVideo to 1 in that case, so that caller always gets the video menu. The voice branches serve callers that pass isVideo as something other than 1. The fix matters for them and leaves the argument-less caller untouched. I am not changing the default, because that would change what the existing caller sees.

Edge cases are simple. With sOOOMuteLocalAudio at 1, the new voice item shows icon_mic_off and "打开话筒", and tapping it sends 1. On success the flag becomes 0 and muteLocalAudioStream(false) unmutes. The next opening of the dialog shows "关闭话筒", because the flag drives the label exactly as it does in video. If the request fails, the toast shows the server message, and neither the flag nor the engine changes. A voice audience user with hideGuardAll true and takeAnchorContact nonzero gets 贵族, 静音 or 关闭静音, the mic toggle, 清屏 and 举报, which is five items.

For a voice anchor, the length of the menu grows by exactly one in every configuration, because the mic item does not depend on any config flag. For voice BROADCAST it goes from zero to the voice anchor's length. For video BROADCAST it also grows by one. In video mode, anchor, audience and the other-role branch are byte-for-byte unchanged.

A test should open the dialog with isVideo 0 for ANCHOR, AUDIENCE, BROADCAST and some other status. For each, it should assert that the grid contains an item whose icon is icon_mic_on when sOOOMuteLocalAudio is 0 and icon_mic_off when it is 1, and that the mic item comes right after the mute item. For voice BROADCAST it should assert the list is not empty and contains the fan-group, gift, noble, contact, mute, mic, clear and report entries under default config. It should also check that no voice menu contains the camera, flip or beauty icons. A video-mode BROADCAST case should confirm the mic toggle sits between mute and camera, and that the existing video anchor and audience menus keep their current length.

@@ -106,7 +106,7 @@
     private void initAdapter(int isVideo) {
         List<SimpleImageUrlTextBean> list = new ArrayList<>();
         // Only the value 1 selects the video menu. Every other value falls to the voice menu,
-        // which has no mic, camera, flip or beauty items.
+        // which keeps the mic toggle but has no camera, flip or beauty items.
         if (isVideo == 1) {
             if (LiveConstants.sStatus == STATUS.ANCHOR) {
                 if (!ConfigUtil.getBoolValue(R.bool.hideFanGroup)) {
@@ -189,6 +189,11 @@
                 } else {
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
                 }
+                if (LiveConstants.sOOOMuteLocalAudio == 1) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_off, "打开话筒"));
+                } else {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_on, "关闭话筒"));
+                }
                 if (LiveConstants.sOOOCloseLocalCamera) {
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_camera_off, "开启镜头"));
                 } else {
@@ -236,6 +241,11 @@
                 } else {
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
                 }
+                if (LiveConstants.sOOOMuteLocalAudio == 1) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_off, "打开话筒"));
+                } else {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_on, "关闭话筒"));
+                }
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
             } else if (LiveConstants.sStatus == STATUS.AUDIENCE) {
@@ -252,13 +262,48 @@
                 } else {
                     list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
                 }
-                list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
-                list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
-            } else if (LiveConstants.sStatus != STATUS.BROADCAST) {
-                if (LiveConstants.sMuteRemoteAudio) {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
-                } else {
-                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
+                if (LiveConstants.sOOOMuteLocalAudio == 1) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_off, "打开话筒"));
+                } else {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_on, "关闭话筒"));
+                }
+                list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
+                list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
+            } else if (LiveConstants.sStatus == STATUS.BROADCAST) {
+                if (!ConfigUtil.getBoolValue(R.bool.hideFanGroup)) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_fan_group, "粉丝团"));
+                }
+                list.add(new SimpleImageUrlTextBean(R.mipmap.icon_gift_one2one, "礼物"));
+                list.add(new SimpleImageUrlTextBean(R.mipmap.icon_noble, "贵族"));
+                if (!ConfigUtil.getBoolValue(R.bool.hideGuardAll)) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_guard, "守护"));
+                }
+                int takeAnchorContact = (int) SpUtil.getInstance().getSharedPreference("takeAnchorContact", 0);
+                if (takeAnchorContact == 0) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_contact, "联系方式"));
+                }
+                if (LiveConstants.sMuteRemoteAudio) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
+                } else {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
+                }
+                if (LiveConstants.sOOOMuteLocalAudio == 1) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_off, "打开话筒"));
+                } else {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_on, "关闭话筒"));
+                }
+                list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
+                list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
+            } else {
+                if (LiveConstants.sMuteRemoteAudio) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_off, "关闭静音"));
+                } else {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mute_on, "静音"));
+                }
+                if (LiveConstants.sOOOMuteLocalAudio == 1) {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_off, "打开话筒"));
+                } else {
+                    list.add(new SimpleImageUrlTextBean(R.mipmap.icon_mic_on, "关闭话筒"));
                 }
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_clear, "清屏"));
                 list.add(new SimpleImageUrlTextBean(R.mipmap.icon_report, "举报"));
@@ -337,8 +382,8 @@
 
         //粉丝团
         if (src == R.mipmap.icon_fan_group) {
-            // The non-anchor path runs only for BROADCAST in video mode, the one other case where
-            // the fan-group item is listed.
+            // The non-anchor path runs only for BROADCAST, the one other role whose menu lists
+            // the fan-group item, in video and voice mode alike.
             if (LiveConstants.sStatus == STATUS.ANCHOR) {
                 ARouter.getInstance().build("/KlcAnchorCenter/FansGroupActivity").navigation();
             } else {
